Both 404 cases the API can return, "not_found" and "no_product_found", arrive at the same notFound callback. Every implementation that wants to react differently, for example by offering another product, has to dig through the ApiError's client errors on its own. The handler contract should offer one shared, null-safe way to tell which code an error carried, and the notFound documentation should point to it.

The interface gives one callback per known status and code pair. The exception is notFound: its own comment says it is reached from both 404 rows, not_found and no_product_found, and that an implementation can only tell them apart by inspecting the ApiError. Right now the contract gives no help with that. Each implementor would have to walk the error's client errors and compare code strings itself. That logic would get copied into every handler, with its own spelling of the two literals.

I don't want to split notFound into two callbacks. The routes that call it live elsewhere and call notFound directly, and every existing implementation would have to change. A small helper nested in the interface keeps the callback set as it is and still makes the distinction a one-liner. I am making it a nested final class with static methods rather than a static or default interface method, because the file uses nothing newer than anonymous classes. A nested class is implicitly public and static inside an interface, so callers reach it as ApiErrorHandler.ErrorCodes. It holds the two code constants, a general hasCode(ApiError, String), and isNoProductFound as the common case. The only new dependency is ClientError from the same SDK error package as ApiError, so one import joins the existing one. The notFound comment is updated to name the helper, since "can only tell them apart by inspecting" would otherwise send readers off to write their own loop.

There are a few edge cases. A test broadcast receiver elsewhere already drives handler methods with a null error, so hasCode must return false for a null ApiError instead of throwing. It also returns false when getClientErrors() is null and when an element of that list is null. The comparison is code.equals(clientError.getCode()), so a client error without a code simply does not match. A caller passing a null code is a programming error, and I leave that unguarded. The helper looks at every client error, not only the first. In ApiErrorDispatcher, the route table picks the handler method from the status and code pair, and the helper answers the same question about the code after the fact. Nothing else in the interface or in NO_OP changes, and no callback is added, so existing implementations still compile.

Take an ApiError whose client errors hold a single entry with status 404 and code "no_product_found". Today notFound receives it and the handler has nothing to branch on without its own parsing. After the change, isNoProductFound(error) returns true and hasCode(error, ErrorCodes.NOT_FOUND) returns false. For an error carrying "not_found", the answers are reversed. For a null error, as the test receiver sends, both return false.

A unit test should cover three things. It should check both codes against errors built with a matching client error, and a list holding several client errors where the match is not first. It should also check that null errors, null lists and null elements all return false without throwing.

@@ -8,6 +8,7 @@
 package com.cyrifen.launcher.services.uber.errors;
 
 import com.uber.sdk.rides.client.error.ApiError;
+import com.uber.sdk.rides.client.error.ClientError;
 
 public interface ApiErrorHandler {
 
@@ -122,6 +123,39 @@
         }
     };
 
+    /**
+     * Helpers for telling apart errors that share one callback, such as the two 404 rows that both
+     * reach notFound. Codes are compared exactly as the rides API sends them.
+     */
+    final class ErrorCodes {
+
+        public static final String NOT_FOUND = "not_found";
+        public static final String NO_PRODUCT_FOUND = "no_product_found";
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * Returns true when any client error carried by the given ApiError has the given code.
+         * A null error, or one without client errors, has no code.
+         */
+        public static boolean hasCode(ApiError error, String code) {
+            if (error == null || error.getClientErrors() == null) {
+                return false;
+            }
+            for (ClientError clientError : error.getClientErrors()) {
+                if (clientError != null && code.equals(clientError.getCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isNoProductFound(ApiError error) {
+            return hasCode(error, NO_PRODUCT_FOUND);
+        }
+    }
+
     void unconfirmedEmail(ApiError error);
 
     void invalidPayment(ApiError error);
@@ -142,7 +176,8 @@
 
     /**
      * Reached from both 404 rows, not_found and no_product_found, so an implementation can only
-     * tell them apart by inspecting the ApiError.
+     * tell them apart by inspecting the ApiError, for example with ErrorCodes.isNoProductFound or
+     * ErrorCodes.hasCode.
      */
     void notFound(ApiError error);
 
